A pre-commit upload only hands out its new, changed and deleted files as three separate collections. Code that wants to know which paths an upload provides content for, or which paths it touches at all, has to combine them by hand and can easily forget one. Nothing tells a caller that the same path is both uploaded with content and marked as deleted, either. The upload should answer these three questions itself, with sorted, duplicate-free paths that callers can modify safely. The existing accessors, the emptiness check and the stored data must stay as they are.

The upload exposes its content through one accessor per kind of change. getChangedFiles returns the internal PairList of path and content, getDeletedFiles returns the internal list of plain paths, and isEmpty is the only method here that looks at newFiles, changedFiles and deletedFiles together. So the object can say whether it touches anything, but not what it touches. A caller who wants that has to know that two of the collections are pairs and one is not, pull the first components out of the pairs and merge the rest.

This is a real need: PreCommit3Service already adds the first components of the new files and then of the changed files to a collection of its own. That is right for files with content, but it leaves deletions out, and nothing in the API marks the difference. I want two distinct answers with distinct names: getUploadedPaths for the files that come with content, and getAffectedPaths for those plus the deleted ones. A single method with a boolean switch would hide that distinction at the call site again.

Merging also hides something. If a path is in the deleted list and also among the new or changed files, the union contains it once and the contradiction disappears. PreCommitUploadPersister handles additions, edits and deletions separately, so the result for such a path probably depends on the order of those steps; that still has to be checked there. I therefore add getContradictoryPaths, which returns exactly the paths that are uploaded and deleted at once. I don't reject such uploads, because that would change what clients may send today, and whether to warn or refuse is a decision for the caller.

Take an upload with new file src/B.java, changed file src/A.java, and deleted files src/B.java and src/C.java. Today getChangedFiles gives the one pair for src/A.java, getDeletedFiles gives two paths, and isEmpty is false; the overlap on src/B.java only shows up if someone compares the collections. With the new methods, getUploadedPaths gives src/A.java, src/B.java; getAffectedPaths gives src/A.java, src/B.java, src/C.java; and getContradictoryPaths gives src/B.java alone. The three existing answers are the same as before.

For an upload that only deletes src/C.java, isEmpty is false today and stays false. getUploadedPaths is then empty while getAffectedPaths holds src/C.java, which is precisely the case where a hand-written merge of new and changed files comes up with nothing. For a completely empty upload all three results are empty sets and never null, so getAffectedPaths is empty exactly when isEmpty returns true. I leave isEmpty as it is, since three emptiness checks are cheaper than building a set.

I choose SortedSet, backed by a TreeSet, as the return type. It removes duplicates, such as a path listed as both new and changed, and gives natural string order across the merged sources, which simply appending one list to another would not. Each call builds a new set. That matters because getDeletedFiles and getChangedFiles return the internal collections directly, whereas a caller who filters or extends the new results cannot disturb the upload. It also lets getAffectedPaths start from getUploadedPaths and just add the deletions.

For the contradictions I start from the deleted paths and retain those in the uploaded set, not the other way round. retainAll asks its argument for each element, and asking the sorted set is much cheaper than scanning the deletedFiles list every time. I compute everything on demand and add no field, so the state that gets stored keeps its shape and uploads that are already saved can answer the new questions too. The cost is one set per call, or two for getContradictoryPaths, so callers in a loop should hold on to the result.

Tests should pin down the mixed example above, including the order of the paths, the deletion-only upload and the empty one. One more case should list the same path as new and changed and expect it once in the uploaded paths and not at all among the contradictory ones, because only a clash with a deletion counts. Finally, a test should clear a returned set and check that getDeletedFiles and getChangedFiles still have their entries.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -78,9 +80,34 @@
 		return changedFiles;
 	}
 
+	/**
+	 * Returns the paths of all files this upload provides content for, i.e. the new and the changed
+	 * files.
+	 *
+	 * The result is sorted and free of duplicates. It is a new set that the caller may modify.
+	 */
+	public SortedSet<String> getUploadedPaths() {
+		SortedSet<String> paths = new TreeSet<>();
+		paths.addAll(newFiles.extractFirstList());
+		paths.addAll(changedFiles.extractFirstList());
+		return paths;
+	}
+
 	/** Returns the paths of all deleted files. */
 	public List<String> getDeletedFiles() {
 		return deletedFiles;
+	}
+
+	/**
+	 * Returns the paths of all files this upload touches, i.e. the new, the changed and the deleted
+	 * files.
+	 *
+	 * The result is sorted and free of duplicates. It is a new set that the caller may modify.
+	 */
+	public SortedSet<String> getAffectedPaths() {
+		SortedSet<String> paths = getUploadedPaths();
+		paths.addAll(deletedFiles);
+		return paths;
 	}
 
 	/** Returns whether the upload is empty, i.e. it doesn't add, delete, or modify any files. */
@@ -88,4 +115,17 @@
 		// True only when all three lists are empty; an upload with only deletions is not empty.
 		return newFiles.isEmpty() && changedFiles.isEmpty() && deletedFiles.isEmpty();
 	}
+
+	/**
+	 * Returns the paths that this upload both provides content for and marks as deleted. This is empty
+	 * for a consistent upload.
+	 *
+	 * The result is sorted and free of duplicates. It is a new set that the caller may modify.
+	 */
+	public SortedSet<String> getContradictoryPaths() {
+		SortedSet<String> paths = new TreeSet<>(deletedFiles);
+		// Lookups go to the sorted set of uploaded paths, not to the list of deleted files.
+		paths.retainAll(getUploadedPaths());
+		return paths;
+	}
 }
